The tutorial list is requested only once, when the view model is created, so after a failure the screen cannot ask for it again. Let callers request it again on demand, ignoring calls while a request is running, with progress reported as soon as a request starts.

The header comment states the limit: the list is requested once, at creation, and the callback then delivers either the list or the error. `getAppTutorials` is private, so a caller that receives an error can show it but cannot try again. `TutorialActivity` obtains the view model through `ViewModelProvider`, which normally keeps the same instance across a rotation, so recreating the screen does not repeat the request either. A brief network failure therefore lasts as long as the view model does.

I add a public `reloadTutorials` that runs the same request, rather than making `getAppTutorials` public, because a repeated tap on a retry button should not start overlapping requests. The progress flag already tells whether a request is running, so the guard can read it and needs no second state field. That only works if the flag is set early enough. At present it is set inside the launched block, which the main dispatcher runs later. I therefore move the assignment in front of `coroutineScope.launch`. The consequence is that progress is already true when the constructor returns, and that the assignment now happens on the calling thread. Creation through `ViewModelProvider` in an activity probably always happens on the main thread, which `value` requires.

Take a failed first request, after which `showProgress` holds false, and a handler that calls for a reload twice in a row. With the flag still set inside the launch, both calls would read false and two requests would go out. With the new order, the first call sets the flag to true and launches, and the second reads true and returns. A call made right after construction is ignored for the same reason.

A failed reload leaves an earlier list in place, and a successful one does not clear the last error message. I document this instead of publishing null, which observers of `errorMsg` may not expect. A test should pin down that a reload after an error sends one more request, that two immediate calls send only one, and that progress is true as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
- * Requests the tutorial list once, when the view model is created, and publishes the result, an
- * error message and a progress flag as LiveData. The launch sets progress on the main dispatcher,
- * then the callback either posts the list or the error and clears progress in both cases. Clearing
- * the view model cancels the job behind the coroutine scope.
+ * Requests the tutorial list when the view model is created and again on demand, and publishes the
+ * result, an error message and a progress flag as LiveData. Progress is set before the request is
+ * launched, then the callback either posts the list or the error and clears progress in both cases.
+ * Clearing the view model cancels the job behind the coroutine scope.
  */
 package com.syberen.new_ui.tutorials
 
@@ -47,9 +47,20 @@
     val progress: LiveData<Boolean>
         get() = showProgress
 
+    /**
+     * Requests the tutorial list again, for example after a failure. Does nothing while a request
+     * is still running. The last list and the last error message stay until a new one replaces
+     * them. Call it on the main thread.
+     */
+    fun reloadTutorials() {
+        if (showProgress.value == true) return
+        getAppTutorials()
+    }
+
     private fun getAppTutorials() {
+        // Set before the launch, so a second reload in the same main-thread turn is ignored.
+        showProgress.value = true
         coroutineScope.launch {
-            showProgress.value = true
             ConnectionManager.dataManager.getAppTutorials(object :
                 ResultCallback<ResponseBody<List<TutorialResponse>>> {
 
